The saved screen density can go missing or turn stale around the first unlock. When device-protected storage is not the standing choice, a density saved while the user is locked is not found once they unlock: the read gives 0 or an older number. A density saved after unlock is equally missing on the next locked start. Reading the density should give the value saved last, whichever lock state it was saved or read in. Densities that existing installs have already saved must still be found after updating, and every other preference must stay where it is.

The density getter and setter each ask checkDeviceProtectedStorageContext for a context and open the default preferences there. That choice depends on the moment: with SystemUtility.isFBEEnable() false, it is device-protected storage while the user is locked and the given context once they are unlocked. The two are separate preference files, so one key, "pref.density", can hold two unrelated values. The class comment even states the consequence, that a density written while locked is not visible through credential storage.

Take a device where isFBEEnable() is false and nothing is saved yet. While locked, setDensityValue(context, 3.0f) writes 3.0 to the device-protected file. The user unlocks, getDensityValue opens the credential file, finds no key and returns 0. If that file already held 2.0 from an earlier run, the getter returns 2.0, which is worse because it looks valid. The reverse also fails: 3.0 saved after unlock gives 0 on the next locked start if the device-protected file has no key.

DisplayManager both saves its density through the setter and reads it back through the getter, so the pair has to agree across the unlock. The cause is not the choice of storage in itself but that a single value follows it. A density is a display property with nothing private in it, and device-protected storage can be opened in both lock states, so it is the natural single home. I therefore have both methods open the default preferences of context.createDeviceProtectedStorageContext() directly.

I considered changing checkDeviceProtectedStorageContext itself so that it always returns the device-protected context. That would be shorter, but StatementWebViewActivity opens its default preferences through the same method, and its saved values would seem to vanish from unlocked devices. Writing the density to both files is no better: while locked only one of them can be written, so the credential one would still go stale. The selection stays as it is, and only the density stops following it.

Installs that saved a density while unlocked have it only in the credential file, so moving the home without care would lose it. When the device-protected file lacks the key, the getter looks in the preferences of the selected context, and if the key is there it carries the value over and returns it. This is safe while locked, because the selected context is then the device-protected one: the second look finds no key either, and the result is 0 as before. I test with contains rather than comparing against 0, so a stored 0 is treated as a stored value.

With the new lines, the first example gives 3.0 after unlock, because the getter finds the key in the device-protected file before considering the other one. The 2.0 in the credential file is no longer consulted. For an existing install with only 2.0 in the credential file, the first unlocked read returns 2.0 and places it in the device-protected file, so a later locked start reads 2.0 too. If the first start after updating is locked, it still gets 0, since the old file cannot be opened yet.

One old state cannot be settled with certainty. If an install already has different densities in both files, nothing records which is newer. The device-protected one wins, so an unlocked read may give the older number until the next setDensityValue replaces it. I accept that rather than invent a timestamp for one float, and I leave the credential value in place, where it does no harm once the new home has the key.

Carrying a value over makes the getter a writer, which opens a small race: a read could find no key, another thread could save 3.0, and the read could then put the old 2.0 on top. Making both methods synchronized closes that within the process, and callers need no change. The write still uses apply(), so a read straight after a save sees the new density. The key text must stay exactly "pref.density", or the old values would not be found. It now appears in several calls, so I give it a name, and the comments that describe the old behaviour need to change with it.

Tests should pin down, with isFBEEnable() false, a save while locked followed by a read after unlock, with and without an older credential value, and the reverse order. Another should start with only a credential value of 2.0, read it unlocked, then read it again locked and expect 2.0 both times. With no value anywhere the result must remain 0. With isFBEEnable() true, the selected context is already device-protected, so results should match today's.

@@ -1,15 +1,17 @@
 /*
  * Chooses where preferences live and reads or writes them there. Device-protected storage is
  * picked when SystemUtility.isFBEEnable() is true, or otherwise while the user is still locked; in
- * every other case the given context is used as is. Both helpers repeat this choice, and the
- * density getter and setter go through the first one, so a density written while locked lands in
- * device-protected storage and is not visible through credential storage.
+ * every other case the given context is used as is. Both helpers repeat this choice. The density
+ * does not follow it: it is always kept in device-protected storage, which can be opened before and
+ * after the first unlock, so a density written in one lock state is found in the other. The storage
+ * picked above is only consulted for a density that was saved there earlier.
  */
 package com.nearme.themespace.framework.common.datastorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.UserManager;
+import android.preference.PreferenceManager;
 
 import com.nearme.themespace.framework.common.utils.SystemUtility;
 import com.nearme.utils.LogUtil2;
@@ -17,6 +19,8 @@
 public class Prefutil {
 
     private static final String TAG = "Prefutil";
+    private static final String KEY_DENSITY = "pref.density";
+    private static final float NO_DENSITY = 0f;
 
     /**
      * Returns null when given null, and keeps the original context when the UserManager service is
@@ -62,18 +66,38 @@
         return sp;
     }
 
-    /** The screen density last read (0 when none is kept), in the default preferences of the storage picked above. */
-    public static float getDensityValue(Context context) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(checkDeviceProtectedStorageContext(context))
-                .getFloat("pref.density", 0f);
+    /** The default preferences in device-protected storage, whatever the lock state is. */
+    private static SharedPreferences getDensityPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.createDeviceProtectedStorageContext());
+    }
+
+    /**
+     * The screen density last saved (0 when none is kept). A density found only in the storage
+     * picked by checkDeviceProtectedStorageContext is carried over, so that later reads find it
+     * while the user is locked too. Synchronized with the setter so that carrying over an old
+     * density never replaces a newer one.
+     */
+    public static synchronized float getDensityValue(Context context) {
+        SharedPreferences densityPrefs = getDensityPreferences(context);
+        if (densityPrefs.contains(KEY_DENSITY)) {
+            return densityPrefs.getFloat(KEY_DENSITY, NO_DENSITY);
+        }
+        // While locked this is the same storage again, so nothing is found here either.
+        SharedPreferences pickedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(checkDeviceProtectedStorageContext(context));
+        if (!pickedPrefs.contains(KEY_DENSITY)) {
+            return NO_DENSITY;
+        }
+        float density = pickedPrefs.getFloat(KEY_DENSITY, NO_DENSITY);
+        densityPrefs.edit().putFloat(KEY_DENSITY, density).apply();
+        return density;
     }
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
      * following getDensityValue already sees the new density.
      */
-    public static void setDensityValue(Context context, float density) {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(checkDeviceProtectedStorageContext(context))
-                .edit().putFloat("pref.density", density).apply();
+    public static synchronized void setDensityValue(Context context, float density) {
+        getDensityPreferences(context).edit().putFloat(KEY_DENSITY, density).apply();
     }
 }
